Creating a panorama from a recorded video cannot be interrupted. The dialog shows no progress and ignores the back key, so someone who picked a long clip by mistake has to wait for every frame and for the stitching. While frames are being taken from the video, show how far that work has got and offer a cancel button. Cancelling should return to the video with its controls, ready for another attempt, and leave none of that attempt's frame files behind. Also, a video whose length is an exact multiple of the sampling interval should contribute its final frame only once.

The problem starts in onPreExecute. It shows a ProgressDialog and then calls setCancelable(false), so the dialog swallows the back key and has no button of its own. Behind it, launchImageStitching walks through the whole video, and nothing in its loop asks whether the user still wants the result. The dialog only shows a message, so a short clip and a long one look the same while they run.

onBackPressed does call cancel(true) on the current Stitch, but that does not help here. While the dialog is up it takes the back key itself, so that path is hardly reachable during a run. Even if it were reached, the sampling loop checks no flag, so it would carry on to the end of the video. What is missing is a request that the loop itself honours, plus a way for the user to make that request.

I keep that request as a volatile boolean inside Stitch. The main thread sets it and the worker reads it before each frame, so a press takes effect once the current frame is written. SenderIOWorker probably offers its own cancellation query, but cancel(true) on such a worker probably also skips onPostExecute, and onPostExecute is where the dialog is dismissed. With my own flag the worker ends normally, returns null, and onPostExecute does the cleaning up on the main thread.

That ordering matters for a second attempt. Frame files are named after their millisecond offset and go into the same folder each time, so two overlapping runs would write over each other's files. If the dialog stays up until the worker has really stopped, the user cannot start a new run underneath it. An AlertDialog button dismisses its dialog by default, so I register an empty listener through setButton and then replace the click handler on the button itself after show(). The new handler records the request and disables the button, which also tells the user that the press was taken.

Returning null means that doInBackground has to declare StitcherOutput? as its result. onPostExecute already accepts a nullable result with the same type argument, so the base class probably exposes platform types and allows this. That still has to be checked against SenderIOWorker when the project is compiled. The alternative is to build a StitcherOutput.Failure for a cancelled run, but the failure route ends the preview, while a cancelled run should bring the user back to it.

Once the frames are handed to ImageStitcher I have nothing to check between steps, because stitchImages is a single call. I therefore switch the bar to indeterminate and disable the cancel button at that point, so that the dialog does not promise something it cannot do. A press can still land just before the button is disabled. For that case doInBackground looks at the flag again after stitching and drops the output. The stitched file may then remain on disk, but the frame files are deleted as in any other cancelled run.

For progress I use the horizontal style of the same ProgressDialog, with its number text turned off so that only the percentage remains. The number of frames is known only after the worker has read the duration, so the number text would briefly count towards the default maximum of 100. A percentage starts at zero in either case. It also needs no new string resource, and the button takes its text from the platform's android.R.string.cancel.

A percentage needs a total before the first frame, and the present structure has none. The loop advances intervalTime as it goes, and a separate copy of the extraction code then handles the final frame. I build the list of offsets first with a stepped range from 0 to the duration, append the duration when the range does not already end there, and run one loop over that list. The second copy of the extraction code is then no longer needed.

The list also removes a flaw that the old comment admits. Take a 2000 ms video at 2 frames per second, which gives a step of 500 ms. Under the present lines the loop takes 0, 500, 1000, 1500 and 2000, and the final block then takes 2000 again. That hands over six entries for five files, because the last frame_2000.png is rewritten and listed twice. Under the new lines the range already ends at 2000, so there are five entries and five files, and the bar moves by 20 percent per frame.

A 2300 ms video at the same rate keeps its frames. Today the loop gives 0, 500, 1000, 1500 and 2000, and the final block adds 2300. The new list holds the same six offsets in the same order, with the same file names. If the user cancels while the frame at 1000 is being written, that frame is finished, the check before 1500 leaves the loop, both media objects are released, and the three files written so far are deleted.

Some details of the two old copies have to survive the merge. The final block calls getFrameAtTime inside its try and multiplies as a Long, while the loop calls it outside the try and multiplies as an Int. I take the safer form for every frame, so an exception from the retriever now skips one frame anywhere in the video, and a late offset cannot overflow. The step is also kept at 1 ms or more. A rate above 1000 truncates the step to 0 today, which would keep the present loop running forever, and the range would reject such a step outright.

Coming back to the preview takes more than closing the dialog. The overridden hide of the media controller lets the controls disappear as soon as videoStitch is set, so after a cancelled run the field goes back to null, and show(0) brings the controls back in case they were hidden meanwhile. I skip show(0) when the activity is finishing or destroyed, because a window cannot be attached to it then. The listener on the create button is not touched, so another press builds a fresh Stitch.

I leave setCancelable(false) as it is. If the back key could cancel the dialog, the dialog would vanish at once, and the overlap between two runs would return. onBackPressed keeps its cancel(true) call and sets the stop flag just before it, so that any run still sampling at that moment ends early too. Callers notice none of this. CameraActivity passes the video in through the companion's videoResult, and PhotoJobsTest builds the activity with an intent, and neither the companion nor the extras change.

A test should pin down the offsets first: a duration that is a multiple of the step gives each file once, and any other duration still ends with the duration itself. A second test should press the button during sampling and check that the dialog closes only after the worker ends, that no frame files from that run remain, that videoStitch is null again, and that the activity is not finishing. A third should let a run complete and confirm that a successful result still shows the panorama and the OK button. The sampling parts need a short real clip or a stand-in for the FFmpeg retriever, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Plays the video held in the companion's videoResult and, on request, turns it into a panorama. A
  * background task samples frames at a fixed interval, rotates each frame, writes it beside the
- * video and passes the files to ImageStitcher. The task then shows the stitched image, and the OK
+ * video and passes the files to ImageStitcher. While frames are being sampled the user can cancel
+ * and go back to the video. Otherwise the task then shows the stitched image, and the OK
  * button returns it to the caller as a CameraResult through setResult. The caller must set
  * videoResult before the activity starts, because onCreate finishes immediately without it;
  * onDestroy clears it unless the activity is being recreated. Stitch reads and changes the
@@ -11,6 +12,7 @@
 package renbevio.app.com.renbevio.main.camera
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -79,7 +81,8 @@
     private lateinit var mediaController: MediaController
 
     /**
-     * Stays null until the user starts stitching; the controller's hide override checks it.
+     * Stays null until the user starts stitching and becomes null again when a run is cancelled;
+     * the controller's hide override checks it.
      */
     private var videoStitch: Stitch? = null
     /**
@@ -127,7 +130,8 @@
         imageView = findViewById(R.id.imageViewPano)
 
         // Keeps the controls on screen during preview: hide does nothing until a stitch has
-        // started or back was pressed. The back key pauses playback and takes the normal back
+        // started or back was pressed, and does nothing again once a stitch was cancelled. The
+        // back key pauses playback and takes the normal back
         // path.
         mediaController = object : MediaController(this) {
             override fun hide() {
@@ -192,8 +196,9 @@
     }
 
     /**
-     * Overrides onPreExecute, doInBackground and onPostExecute. It shows a non-cancelable dialog,
-     * extracts and stitches frames, then applies the outcome to the activity's views.
+     * Overrides onPreExecute, doInBackground and onPostExecute. It shows a progress dialog that
+     * ignores the back key but has a cancel button, extracts and stitches frames, then applies the
+     * outcome to the activity's views.
      */
     private class Stitch(
         taskName: String,
@@ -213,29 +218,92 @@
         private var dialog = ProgressDialog(context)
 
         /**
+         * Set on the main thread and read by the worker before each frame.
+         */
+        @Volatile
+        private var stopRequested = false
+
+        /**
+         * Asks the worker to stop sampling; it finishes the frame it is working on first.
+         */
+        fun requestStop() {
+            stopRequested = true
+        }
+
+        /**
          * The frame rate is read from the activity at run time; stitching always uses the
-         * left-to-right series direction.
-         */
-        override fun doInBackground(vararg params: Void?): StitcherOutput {
+         * left-to-right series direction. A cancelled run deletes its frames and returns null.
+         */
+        override fun doInBackground(vararg params: Void?): StitcherOutput? {
             val images = launchImageStitching(videoFile, outputPath,videoPreviewActivity.framePanoramaPerSec)
-            return ImageStitcher(images).stitchImages(1,
-                CameraResult.SERIES_MODE_DIRECTION_LEFT_RIGHT, true)
+            var output: StitcherOutput? = null
+            if (!stopRequested) {
+                showStitchingPhase()
+                output = ImageStitcher(images).stitchImages(1,
+                    CameraResult.SERIES_MODE_DIRECTION_LEFT_RIGHT, true)
+            }
+            // Checked again, because the button can be pressed just before it is disabled.
+            if (stopRequested) {
+                images.forEach { it.delete() }
+                output = null
+            }
+            return output
+        }
+
+        private fun showSamplingProgress(done: Int, total: Int) {
+            videoPreviewActivity.runOnUiThread {
+                dialog.max = total
+                dialog.progress = done
+            }
+        }
+
+        /**
+         * Stitching is a single call that cannot be stopped, so the cancel button is disabled.
+         */
+        private fun showStitchingPhase() {
+            videoPreviewActivity.runOnUiThread {
+                dialog.isIndeterminate = true
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+            }
         }
 
         override fun onPreExecute() {
             dialog.setMessage(videoPreviewActivity.getString(R.string.video_pano_creating))
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // Only the percentage is shown, because the number of frames is not known yet.
+            dialog.setProgressNumberFormat(null)
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                videoPreviewActivity.getString(android.R.string.cancel)) { _, _ -> }
             dialog.show()
+            // Replaces the default click handling, which would dismiss the dialog while the worker
+            // is still writing a frame.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                requestStop()
+                it.isEnabled = false
+            }
             dialog.setCancelable(false)
             super.onPreExecute()
         }
 
         /**
-         * A null result only dismisses the dialog and leaves the video screen as it is.
+         * A null result means that the run was cancelled, so the video preview is restored.
          */
         override fun onPostExecute(result: StitcherOutput?) {
             if (result != null)
                 processResult(result)
+            else
+                returnToPreview()
             dialog.dismiss()
+        }
+
+        /**
+         * Clearing videoStitch makes the controller ignore hide again, as before the run.
+         */
+        private fun returnToPreview() {
+            videoPreviewActivity.videoStitch = null
+            if (!videoPreviewActivity.isFinishing && !videoPreviewActivity.isDestroyed) {
+                videoPreviewActivity.mediaController.show(0)
+            }
         }
 
         private fun processResult(output: StitcherOutput) {
@@ -290,8 +358,9 @@
          * Samples one frame every 1/countFrames seconds, plus the final frame. For example, with 2
          * frames per second the step is 0.5 s, which becomes 500 ms. For a 2300 ms video, frames
          * are taken at 0, 500, 1000, 1500 and 2000 ms, then at 2300 ms. For 3 frames per second
-         * the step is 333.33 ms, which truncates to 333 ms. The method returns the written files
-         * in time order.
+         * the step is 333.33 ms, which truncates to 333 ms. The final frame is taken only once
+         * when the duration is a multiple of the step. The method returns the written files in
+         * time order; after a stop request these are only the frames written so far.
          */
         private fun launchImageStitching(videoFilePath: String, outputFolderPath: String, countFrames: Double): List<File> {
 
@@ -301,8 +370,6 @@
             val mmr = FFmpegMediaMetadataRetriever()
 
             mmr.setDataSource(videoFilePath)
-
-            var intervalTime: Int
 
             val images = mutableListOf<File>()
             // MediaPlayer is used only to read the duration in milliseconds; the frames themselves
@@ -313,22 +380,31 @@
             // The recorded rotation is applied to every frame, so the saved images carry the
             // video's orientation.
             val rotation = videoResult!!.rotation
-            intervalTime = 0
-            // The bound is inclusive, so a frame exactly at the duration is taken inside the loop
-            // too.
-            while (intervalTime <= duration) {
-                // frame time is expected in microseconds
-                val bitmap =
-                    mmr.getFrameAtTime(
-                        (intervalTime * 1000).toLong(),
-                        FFmpegMediaMetadataRetriever.OPTION_CLOSEST
-                    )
-
-                Log.e("FRAME", "dur - $dur intervalTime - $intervalTime")
+            // The step is computed in milliseconds and truncated to an Int, but never below 1.
+            val stepMillis = (intervalFrame * 1000).toInt().coerceAtLeast(1)
+            val frameTimes = (0..duration step stepMillis).toMutableList()
+            // Captures the end of the video even when the duration is not a multiple of the step.
+            if (frameTimes.lastOrNull() != duration) {
+                frameTimes.add(duration)
+            }
+            showSamplingProgress(0, frameTimes.size)
+            for ((index, intervalTime) in frameTimes.withIndex()) {
+                if (stopRequested) {
+                    break
+                }
 
                 // Each frame has its own try block. A failing frame, including a missing bitmap,
                 // is logged and skipped, and sampling continues.
                 try {
+                    // frame time is expected in microseconds
+                    val bitmap =
+                        mmr.getFrameAtTime(
+                            intervalTime * 1000L,
+                            FFmpegMediaMetadataRetriever.OPTION_CLOSEST
+                        )
+
+                    Log.e("FRAME", "dur - $dur intervalTime - $intervalTime")
+
                     val mat = Matrix()
                     mat.postRotate(rotation.toFloat())
                     val bMap = Bitmap.createBitmap(
@@ -361,56 +437,10 @@
                     e.printStackTrace()
                 }
 
-                // The step is computed in milliseconds and truncated to an Int, and retrieval
-                // multiplies by 1000 again to get microseconds.
-                intervalTime += (intervalFrame * 1000).toInt()
-
-            }
-
-            // last frame of the video
-            try {
-                // Captures the end of the video even when the duration is not a multiple of the
-                // step. When it is a multiple, the name matches the loop's last file, which is
-                // overwritten and listed twice.
-                val bitmap =
-                    mmr.getFrameAtTime(
-                        duration.toLong() * 1000,
-                        FFmpegMediaMetadataRetriever.OPTION_CLOSEST
-                    )
-
-                Log.e("FRAME", "dur - $dur intervalTime - $duration")
-
-                val mat = Matrix()
-                mat.postRotate(rotation.toFloat())
-                val bMap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    mat,
-                    true
-                )
-
-                val bytes = ByteArrayOutputStream()
-                bMap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-
-                val f = File("$outputFolderPath/frame_$duration.png")
-                f.createNewFile()
-
-                val fo = FileOutputStream(f)
-                fo.write(bytes.toByteArray())
-                fo.flush()
-                fo.close()
-
-                images.add(f)
-
-                bitmap.recycle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Both media objects are released only after all frames are read.
+                showSamplingProgress(index + 1, frameTimes.size)
+            }
+
+            // Both media objects are released only after sampling has completed or was stopped.
             mmr.release()
             mp.release()
 
@@ -521,6 +551,7 @@
         mediaController.hide()
         // Cancelling the running stitch lets the activity close without waiting for frame
         // extraction.
+        videoStitch?.requestStop()
         videoStitch?.cancel(true)
         super.onBackPressed()
     }
